The length range check in Detection is only exercised with a minimum the test raises by hand. Nothing pins the default lower bound of 25 at its edge. A shift in that default, or in whether the bound is inclusive, would go unnoticed.

The range test in this class checks the 25..5000 window with a 48-character text that sits well inside it. It then moves the minimum up to that text's own length to show that equal-to-minimum fails. That proves the comparison is exclusive for a minimum set by the caller. It says nothing about the minimum a fresh DocDetectectParam carries, which the test's own comments describe as 25. If the default drifted, or the check became inclusive only on the default path, every current assertion would still pass.

I want a separate case that leaves ocrTextlengthmin untouched and probes the boundary on both sides. Two prefixes of TEXT do this without inventing new sample text. TEXT.substring(0, 25) is "STATE BANK OF INDIA Accou", exactly 25 characters, and it should land outside the range. TEXT.substring(0, 26) is "STATE BANK OF INDIA Accoun", 26 characters, and it should land inside. Each goes through its own DocumentDetection, since Detection stores OCRException and detectedDoc on the instance. The param is prepared the same way the existing case prepares it, with setMatrix before setOcrText.

For the assertions I avoid comparing the message or the document type to literal values. I only check what the existing case already establishes. Out of range leaves a non-null OCRException and a single entry in detectedDoc. In range leaves OCRException null and a one-element result. That needs assertNotNull, so the static import joins the others in alphabetical order. The expected outcomes are concrete. A 25-character text at the default minimum gives a non-null OCRException and one detectedDoc entry. A 26-character text gives null and one returned entry.

No production code changes, and the other tests are untouched. The new test documents that the default bound behaves like a caller-set one: the minimum length itself is rejected and one character more is accepted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +99,25 @@
         param.setName(" Bank Statement ");
         // The name is trimmed and lower-cased: " Bank Statement " becomes "bank statement".
         assertCount(new DocumentDetection().Detection(param), 0, "bank statement", 0);
+    }
+
+    /** The default minimum of 25 is itself outside the range; one more character is inside. */
+    @Test
+    public void detectionDefaultMinimumExcludesItsOwnLength() {
+        DocDetectectParam param = new DocDetectectParam();
+        param.setMatrix("");
+        // 25 characters: equal to the default minimum, so outside the range.
+        param.setOcrText(TEXT.substring(0, 25));
+        DocumentDetection atMinimum = new DocumentDetection();
+        atMinimum.Detection(param);
+        assertNotNull(atMinimum.OCRException);
+        assertEquals(1, atMinimum.detectedDoc.size());
+
+        // 26 characters: just above the minimum, so inside the range with no exception.
+        param.setOcrText(TEXT.substring(0, 26));
+        DocumentDetection aboveMinimum = new DocumentDetection();
+        assertEquals(1, aboveMinimum.Detection(param).size());
+        assertNull(aboveMinimum.OCRException);
     }
 
     /**
